A stanza that waits for a reply is sent again on every three-second tick until it is answered or its wait window closes. With a long window and a server that is slow to answer, the same stanza goes out dozens of times, which adds load just when the server is struggling.

Let the owner of the resender set an upper limit, in seconds, on a growing pause between resends of the same stanza. Expiry must still be checked on every tick, and a failed reconnect must not leave a stanza waiting out a long pause. Without a limit, resending stays as it is.

The timer in addJob is an Observable.interval with a fixed period of 3 seconds, and each tick runs resendJobs. That pass walks the stanza IDs in order. Once a job is known to be unexpired, the reconnect has reported OK and a connection exists, the stanza is taken from the job and sent again. Nothing between those checks and the send asks when this stanza last went out.

So the number of sends depends only on how long the job lives. Take a job with maxWaitSeconds 120 that gets no answer: it is sent at about 3, 6, 9, 12 seconds and so on, close to forty times before its window closes. The early repeats are useful, because a lost stanza is recovered quickly. The later ones mostly repeat a question the server already has.

Raising the fixed period would be the smallest change, but it is the wrong one. The same tick drives expiry, so a slower timer would also delay the NO_RESPONSE failure, and it would slow down the first resend, which is the one most worth having. I want the tick to stay at three seconds and the decision to send to become a matter for each job.

The natural shape is a doubling delay per stanza ID, starting at the tick length and capped by a limit that the owner sets. I add one public method, setMaxResendDelay, taking seconds like the other durations here. Zero or less means no limit on how often a stanza is repeated, which is also the starting value, so LTIMManager, which builds the resender with only itself as argument, keeps today's behaviour until it opts in.

The state I need is small: when the stanza was last resent and how long to wait before the next time. SendPacketJob would be a possible home for it, but that class also serves streaming jobs, which the resend pass never touches, and this concern belongs entirely to the resender. I keep a separate map from stanza ID to that pair, guarded by the monitor of sendingPacketJobMap, as the ordered list is.

A separate map has to be cleaned wherever a job leaves. There are two such places: checkToRemoveSendindPacketJob and removeJob, each of which already drops the ID from the job map and the ordered list inside the synchronized block. Dropping the pacing entry beside those two calls keeps all three in step. A later job that reuses the ID then starts with a fresh, short delay.

There is one race to close. A reply can remove the job after the pass has looked it up but before the pacing entry is written, and the entry would then outlive its job. The new check therefore looks for the ID in the job map under the monitor before it records anything, and answers no if the job is gone. That also spares a pointless send. With no limit set it answers yes at once, before this test, so the default path gains no new condition.

Checking and recording in one synchronized step has a second benefit. LTIMManager calls resendJobs directly as well as the timer doing so, and two passes can probably overlap once their subscriptions run on the executor. With a limit set, only the first of them claims the stanza, and the other passes over it. This does mean that a direct call does not force a send before the delay has run, which the method's comment should state.

Comparing the delay exactly against the clock would be fragile. Ticks do not land on perfect multiples, so a pass arriving 2990 ms after the last send would miss a 3000 ms delay and wait a whole further tick. I allow half a tick of slack: 2990 plus 1500 is not below 3000, so the stanza goes. A pass 3 seconds into a 6 second delay gives 4500, which is below 6000, so it still waits. In effect the delay is rounded to the nearest tick.

With a limit of 30 seconds, the 120 second job from before goes out at about 3, 6, 12, 24, 48, 78 and 108 seconds. The waits are 3, 6, 12, 24, 30 and 30, since the doubled 48 is cut to the limit. That is seven sends instead of close to forty, and the first two fall where they fall today. With a limit of 10 the waits are 3, 6 and then 10, so the sends come at about 3, 6, 12, 21 and 30 seconds.

The offline case needs care. When the reconnect reports anything but OK, the present branch simply moves on to the next job. If a stanza had already reached a 30 second delay, it could then sit idle for most of that time after the connection returns. I forget the pacing entry in that branch, so the first pass that reports OK sends it at once and the delay grows again from three seconds. A drop that heals between two passes is not noticed, but the limit bounds the wait there. It remains to be checked that startConnection does not emit a non-OK value on its way to OK, since that would restart the delay each time.

Changing the limit while jobs are waiting should have a plain meaning. Clearing all pacing entries in the setter means every waiting job is eligible on the next pass and then follows the new limit. Recomputing the delays already under way would save a few sends per job but be harder to explain. For very large limits I convert with TimeUnit, which saturates instead of overflowing.

The literal 3 in addJob becomes a named constant, because the starting delay and the slack are both derived from it and should not drift apart from the timer. I keep System.currentTimeMillis as the time source, the same one the wait window is measured with in checkToRemoveSendindPacketJob. The class comment says that the unexpired jobs are all resent, so it needs a sentence on the jobs that are passed over.

A test should pin down that without a limit every pass sends every unexpired job, and that with a limit of 30 the gaps follow 3, 6, 12, 24, 30. It should also show that a job still expires on time while its delay is running, that a non-OK pass makes the next OK pass send at once, and that removing a job and adding the same ID again starts from the short delay. Direct calls to resendJobs in quick succession are an easy way to show that only one of them sends once a limit is set.

@@ -4,7 +4,9 @@
  * a send-ordered list, changing both while holding the map's monitor, and starts a three-second
  * interval if none is running. Each tick runs resendJobs, which reconnects and then walks the IDs
  * in order: expired jobs fail with NO_RESPONSE and the rest are resent, and a reply removes the
- * job and reaches its listener. Streaming jobs from startStramingPacket sit only in the map, where
+ * job and reaches its listener. When setMaxResendDelay has set a limit, a job that was resent
+ * recently is passed over until its own delay, which doubles with each resend up to that limit,
+ * has run. Streaming jobs from startStramingPacket sit only in the map, where
  * PacketReceiver looks them up to route responses.
  */
 package com.syvatix.sdk.im.packet;
@@ -24,7 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +37,17 @@
 public class LTPacketResender {
 
     private static final String TAG = "LTPacketResender";
+    /**
+     * Period of the timer that drives resendJobs, and the first delay between two resends of the
+     * same job when a limit is set.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 3;
+    private static final long RESEND_INTERVAL_MILLIS = RESEND_INTERVAL_SECONDS * 1000;
+    /**
+     * Half a tick of slack when a delay is checked, so a tick that comes slightly early does not
+     * push the resend back by a whole further tick.
+     */
+    private static final long RESEND_SLACK_MILLIS = RESEND_INTERVAL_MILLIS / 2;
     /**
      * Jobs keyed by stanza ID. Reads take no lock, but inserts and removals that must stay in step
      * with the ordered list synchronize on this map.
@@ -57,8 +72,37 @@
      */
     private Disposable disposableTimerInterval;
 
+    /**
+     * Last resend and current delay of each job, keyed by stanza ID. It is filled only while a
+     * limit is set, and every access to it synchronizes on sendingPacketJobMap.
+     */
+    private final Map<String, ResendPace> resendPaces = new HashMap<>();
+    /**
+     * Upper limit for the delay between two resends of one job, or 0 to resend on every tick.
+     * Guarded by the map's monitor.
+     */
+    private long maxResendDelayMillis = 0;
+
     public LTPacketResender(LTIMManager imManager) {
         this.imManager = imManager;
+    }
+
+    /**
+     * Spaces out the resends of each pending job. The first resend still happens on the first
+     * tick; after that the delay starts at three seconds and doubles with every resend until it
+     * reaches maxDelaySeconds. Delays are rounded to the nearest tick. Expiry is not affected and
+     * is still checked on every tick.
+     * A value of zero or less turns the spacing off, which is the default: every tick then resends
+     * every pending job. While a limit is set, a direct call of resendJobs also respects the
+     * delays.
+     * The new limit applies to waiting jobs too; each of them may be resent on the next tick and
+     * then starts again from the shortest delay.
+     */
+    public void setMaxResendDelay(long maxDelaySeconds) {
+        synchronized (this.sendingPacketJobMap) {
+            this.maxResendDelayMillis = maxDelaySeconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(maxDelaySeconds);
+            this.resendPaces.clear();
+        }
     }
 
     public void addJob(Stanza stanza, LTCallbackResultListener<?> listener, long timeout, long maxWaitSeconds) {
@@ -81,7 +125,7 @@
                 // The first job starts a timer that first fires after 3 s and then every 3 s after
                 // that; later jobs reuse the same timer.
                 if (disposableTimerInterval == null) {
-                    disposableTimerInterval = Observable.interval(3, TimeUnit.SECONDS)
+                    disposableTimerInterval = Observable.interval(RESEND_INTERVAL_SECONDS, TimeUnit.SECONDS)
                             .observeOn(Schedulers.newThread())
                             .subscribe(
                                     tick -> resendJobs()
@@ -102,6 +146,7 @@
                 synchronized (this.sendingPacketJobMap) {
                     this.sendingPacketJobMap.remove(PacketID);
                     this.orderedSendtimeToTransID.remove(PacketID);
+                    this.resendPaces.remove(PacketID);
                 }
             }
         }
@@ -143,6 +188,7 @@
             synchronized (this.sendingPacketJobMap) {
                 this.sendingPacketJobMap.remove(PacketID);
                 this.orderedSendtimeToTransID.remove(PacketID);
+                this.resendPaces.remove(PacketID);
                 // Once the last ordered ID is gone the timer stops, so an idle resender does no
                 // work; the next addJob restarts it.
                 if (this.orderedSendtimeToTransID.size() == 0) {
@@ -152,6 +198,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether a job may be resent now and, if so, records the resend and doubles the delay
+     * before the next one. Both happen under the map's monitor, so of two overlapping passes only
+     * one gets true. Always returns true while no limit is set.
+     */
+    private boolean claimResend(String transID) {
+        synchronized (this.sendingPacketJobMap) {
+            if (this.maxResendDelayMillis <= 0) {
+                return true;
+            }
+            // A job answered in the meantime must not leave an entry behind that nobody removes.
+            if (!this.sendingPacketJobMap.containsKey(transID)) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            ResendPace pace = this.resendPaces.get(transID);
+            if (pace == null) {
+                this.resendPaces.put(transID, new ResendPace(now, Math.min(RESEND_INTERVAL_MILLIS, this.maxResendDelayMillis)));
+                return true;
+            }
+            // With a delay of 6000, a pass 3000 ms after the last resend gives 4500 < 6000 and
+            // waits; a pass after 5990 ms gives 7490 and resends.
+            if (now - pace.lastResendTime + RESEND_SLACK_MILLIS < pace.delayMillis) {
+                return false;
+            }
+            pace.lastResendTime = now;
+            pace.delayMillis = Math.min(pace.delayMillis * 2, this.maxResendDelayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the delay of a job, so the next pass with a working connection resends it at once.
+     */
+    private void resetResendPace(String transID) {
+        synchronized (this.sendingPacketJobMap) {
+            this.resendPaces.remove(transID);
+        }
+    }
+
+    /**
+     * When a job was last resent and how long to wait before it is resent again.
+     */
+    private static class ResendPace {
+        private long lastResendTime;
+        private long delayMillis;
+
+        private ResendPace(long lastResendTime, long delayMillis) {
+            this.lastResendTime = lastResendTime;
+            this.delayMillis = delayMillis;
         }
     }
 
@@ -220,9 +319,17 @@
                                 // Unexpired jobs are resent only when reconnecting reported OK;
                                 // otherwise they wait for the next tick.
                                 if (errorInfo.getErrorCode() != LTErrorInfo.ErrorCode.OK) {
+                                    // A long delay built up earlier must not hold the job back
+                                    // once the connection returns.
+                                    resetResendPace(transID);
                                     continue;
                                 }
                                 if (imManager == null || imManager.getConnectionManager().getConnection() == null) {
+                                    continue;
+                                }
+                                // With a limit set, a job whose delay is still running waits for a
+                                // later tick.
+                                if (!claimResend(transID)) {
                                     continue;
                                 }
                                 Stanza stanza = job.getStanza();
